NotificationVideoCallable runs two unrelated jobs, yet both are built through one constructor that takes two plain Object arguments and a bare 0 or 1. Arguments in the wrong order, or a number that does not match them, compile cleanly and only fail, or quietly return null, once the task runs. We want each job to be creatable in a way the compiler can check and a reader can understand without knowing the numbers. The video job's clip setup should also become typed and easier to follow. Existing constructor calls and both jobs' results must stay exactly as they are.

NotificationVideoCallable is really two tasks sharing one set of fields. The constructor takes an int, two Objects and another int, and the last int decides what the other three mean. For kind 0 the first int is a notification id; for kind 1 it is a count from which the list size is subtracted. Nothing in the signature says so, and a call site ending in a bare 1 tells the reader nothing either.

The cause of the trouble is that the types are lost at construction and recovered only by casts when the task runs. Suppose someone builds a kind 1 task and swaps the list and the presenter. That compiles, because both parameters are Object. The mistake surfaces later, when the video job casts provider to List to ask for its size, and the resulting ClassCastException probably appears on a worker thread far from the code that made the error. A wrong kind is quieter still: passing 2 reaches the default branch of call and simply yields null.

I want creation to go through two static methods, one per job, each declaring the types that job needs. forNotification takes the id, a Function0 of Notification and the PublishService. forVideoList takes an int, a list of VideoSegment and the StickPointVideoPresenter. Each fills in the kind itself, so a caller can no longer pair arguments with the wrong number, and the swapped call above becomes a compile error.

The obvious alternative is to split the class in two, one Callable per job. It is cleaner on paper, but the class name, its public fields and its public constructor are all things other code probably touches, and a split would force every one of those places to move at once. Typed creation methods on top of the existing constructor give new code the safety and leave old code working. The constructor therefore stays public, with the same parameters in the same order, and does no new checking.

The kinds themselves get names, KIND_SHOW_NOTIFICATION and KIND_ADD_VIDEO_LIST, with the values 0 and 1 they already have. An enum would read slightly better, but kind is a public final int and the constructor accepts an int, so int constants are the compatible choice. They are also compile-time constants, so the switch in call can use them as case labels directly. The default branch keeps returning null: an unknown number gets the same answer as today, even if it is not a helpful one.

The int handed to the video job deserves a better name than notificationID. The insert index is that int minus the list size, so it equals the index just past the last new clip. With 7 and three segments, the present code computes 7 minus 3 and inserts at 4, so the new clips occupy 4, 5 and 6. I call the parameter endIndex in forVideoList and put that example in its comment. The field keeps its name, since it is public, and its existing comment about both meanings remains true.

The subtraction has to stay in the running task and not move into forVideoList. Today the size is read when the task runs, not when it is created. If the list grows from three segments to four in between, the present code inserts at 3. Computing the index early would give 4 in that case, a different result that nobody asked for. For the same reason I do not copy the list at creation.

Inside addVideoList, the setup works on a raw List, raw ArrayLists and an Iterator whose elements are cast one by one, and it fills two unrelated parameter objects in a single loop body. I would cast provider once to a list of VideoSegment, use a for-each loop, and move the construction of each object into its own small method, toSourceParam and toTimelineParam. The loop then states plainly that every segment contributes one entry to each list, in the same order. Iterator is no longer needed as an import.

The cast to a generic list is unchecked, so the compiler would warn about it. I put the suppression on that one local variable and not on the whole method, so that it cannot hide anything else. It costs no safety at run time: if an element is not a VideoSegment, the for-each loop still fails with a ClassCastException when it reaches that element, as the explicit cast does now. The two parameter lists stay declared as ArrayList, only with element types, because that is the static type in use today and the solver's signature should probably accept it without change.

One detail looks redundant but matters. The path from getFilePath(false) has toString called on it before it is stored. On a String that returns the same text, but on null it throws, so a segment without a path stops the job inside the loop. Dropping the call would let a null path travel on into the source parameters. I keep it in toSourceParam for that reason.

For an ordinary segment nothing differs. One that is 720 wide and 1280 high with a duration of 5000 yields a source parameter with its path, 720 and 1280, and a timeline parameter at normal speed with trimIn 0 and trimOut 5000, under the present code and the new code alike. The duration is still cast to int in the same way.

A test should check that forNotification yields kind 0 and forVideoList kind 1, with the id or end index, provider and presenter in the matching fields. For the video job it should pin the insert index of 4 for 7 and three segments, the order of the clips, and that a list changed after creation is measured at run time. It is also worth building one task through the old constructor with a literal 1 and confirming that it behaves the same, plus one with kind 2 that still returns null.

@@ -4,6 +4,9 @@
  * LiveSettingsChecker that wraps the PublishService, then returns Unit. Kind 1 turns a list of
  * VideoSegment objects into clip source and timeline parameters, inserts them into the presenter's
  * solver, and returns the resulting status code as an Integer.
+ *
+ * New code should create tasks with forNotification or forVideoList, which check the argument types
+ * and set the matching kind. The constructor checks neither.
  */
 package Y;
 
@@ -19,7 +22,6 @@
 import com.ss.android.vesdk.clipparam.VEClipTimelineParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,11 @@
 import p2l.InteractionMode;
 
 public class NotificationVideoCallable implements Callable<Object> {
+   /** Builds a notification and shows it. */
+   public static final int KIND_SHOW_NOTIFICATION = 0;
+   /** Adds a list of video segments to the presenter's solver. */
+   public static final int KIND_ADD_VIDEO_LIST = 1;
+
    public Object presenter;
    /**
     * The notification id for kind 0; for kind 1 it is a count from which the list size is
@@ -37,6 +44,22 @@
    public int notificationID;
    public Object provider;
    public final int kind;
+
+   /** Creates the task that builds a notification and shows it under the given id. */
+   public static NotificationVideoCallable forNotification(
+         int notificationID, Function0<Notification> provider, PublishService service) {
+      return new NotificationVideoCallable(notificationID, provider, service, KIND_SHOW_NOTIFICATION);
+   }
+
+   /**
+    * Creates the task that adds the segments to the presenter's solver. The endIndex is the clip
+    * index just past the last new clip: 7 with 3 segments inserts at index 4. The list size is read
+    * when the task runs, not here.
+    */
+   public static NotificationVideoCallable forVideoList(
+         int endIndex, List<VideoSegment> segments, StickPointVideoPresenter presenter) {
+      return new NotificationVideoCallable(endIndex, segments, presenter, KIND_ADD_VIDEO_LIST);
+   }
 
    public NotificationVideoCallable(int notificationID, Object provider, Object presenter, int kind) {
       this.kind = kind;
@@ -61,27 +84,15 @@
    public static final Object addVideoList(NotificationVideoCallable task) {
       TraceLogger.begin("StickPointVideoPresenter@671e.addVideoList$1");
       // Example: notificationID 7 with 3 segments gives insert index 4.
-      int index = task.notificationID - ((List)task.provider).size();
-      ArrayList sourceParams = new ArrayList();
-      ArrayList timelineParams = new ArrayList();
-      Iterator iterator = ((Iterable)task.provider).iterator();
+      @SuppressWarnings("unchecked")
+      List<VideoSegment> segments = (List<VideoSegment>)task.provider;
+      int index = task.notificationID - segments.size();
+      ArrayList<VEClipSourceParam> sourceParams = new ArrayList<>();
+      ArrayList<VEClipTimelineParam> timelineParams = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         VideoSegment segment = (VideoSegment)iterator.next();
-         VEClipSourceParam sourceParam = new VEClipSourceParam();
-         String path = segment.getFilePath(false);
-         String filePath = path.toString();
-         sourceParam.clipFilePath = filePath;
-         sourceParam.clipWidth = segment.width;
-         sourceParam.clipHeight = segment.height;
-         sourceParams.add(sourceParam);
-         VEClipTimelineParam timelineParam = new VEClipTimelineParam();
-         timelineParam.speed = InteractionMode.NORMAL.value();
-         timelineParam.trimIn = 0;
-         // Each clip keeps its full length, with trimIn 0 and trimOut the segment duration cast to
-         // int, at normal speed.
-         timelineParam.trimOut = (int)segment.duration;
-         timelineParams.add(timelineParam);
+      for (VideoSegment segment : segments) {
+         sourceParams.add(toSourceParam(segment));
+         timelineParams.add(toTimelineParam(segment));
       }
 
       // Each solver step runs only if the previous one returned a non-negative code, and the first
@@ -100,12 +111,31 @@
       return boxedResult;
    }
 
+   private static VEClipSourceParam toSourceParam(VideoSegment segment) {
+      VEClipSourceParam sourceParam = new VEClipSourceParam();
+      // toString makes a segment without a path fail here, before the solver is called.
+      sourceParam.clipFilePath = segment.getFilePath(false).toString();
+      sourceParam.clipWidth = segment.width;
+      sourceParam.clipHeight = segment.height;
+      return sourceParam;
+   }
+
+   private static VEClipTimelineParam toTimelineParam(VideoSegment segment) {
+      VEClipTimelineParam timelineParam = new VEClipTimelineParam();
+      timelineParam.speed = InteractionMode.NORMAL.value();
+      timelineParam.trimIn = 0;
+      // Each clip keeps its full length, with trimIn 0 and trimOut the segment duration cast to
+      // int, at normal speed.
+      timelineParam.trimOut = (int)segment.duration;
+      return timelineParam;
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_SHOW_NOTIFICATION:
             return showNotificationAsync(this);
-         case 1:
+         case KIND_ADD_VIDEO_LIST:
             return addVideoList(this);
          default:
             return null;
